The screen shown after a rating is sent lists every other workplace the user could still rate, one full row each, however many come back. For someone with a long work history this becomes a wall of rows on what should be a short thank-you screen. Show only the first three workplaces at the start, followed by a row that says how many more there are and opens the rest when tapped. Never hide just a single workplace. Once opened, the list should stay open when the screen is recreated. The new row must also make sense to screen readers.

The list of further workplaces is built in WorkspaceRatesListener.onResult. When the result is a ReviewContainer with reviews in it, the code makes missingRatingsBlock visible and then loops over result.reviews. For each review it creates a WorkspaceRateViewVertical, binds it, gives it a bordered background and adds it to the block. Nothing in that loop looks at how many reviews there are, so the number of rows always equals the number of reviews.

That is fine for two or three workplaces, but it scales badly. With 12 reviews the present loop adds 12 bordered rows at once, on a screen whose main purpose is to say thank you. The need is for a short first view of the list, with a clear way to reach the rest of it.

I want the first three rows to appear as they do now, followed by one extra row that carries the number of workplaces still hidden. Tapping that row removes it and puts the missing rows in its place. With 12 reviews the block then starts with three workplace rows and a row reading "+9", and after the tap it holds all 12 workplaces in the same order as today.

A plain cut-off at three would be simpler, but it would make some workplaces unreachable from this screen, and today all of them are there. Creating all the rows and hiding the later ones would keep them reachable, but it would still build every WorkspaceRateViewVertical up front. Adding the remaining rows only on the tap avoids that work for users who never open the list, and it needs no second pass over existing child views.

There is an awkward case just above the limit. If four reviews came back and I showed three plus "+1", the extra row would take up a place that the fourth workplace could have used itself. So the list is only shortened when at least two workplaces would be hidden. Four reviews give four rows under both the present and the new code, while five reviews give five rows today and three rows plus "+2" afterwards. Putting that decision in one small function, rowsToShow, keeps the comparison out of the code that creates views.

The row creation moves out of onResult into a helper, addRows, because it is now needed twice: once for the first rows and once when the user opens the list. The helper takes the ReviewContainer and a range of positions, then uses drop and take on its reviews. The creation steps inside stay the same, so a workplace that appears after the tap looks exactly like one that was there from the start.

The text of the new row is just a plus sign and a number. The headings on this screen probably come from translation keys that the server side has to know, and I cannot assume that a suitable key for "show more" exists. A number with a plus sign needs no translation. For a screen reader, however, "+9" on its own says very little. I therefore set a contentDescription that joins the text of reviewOtherWorkplaceTitle with the same number, which reuses wording that is probably already translated for this list.

The new row uses the same background drawable as the workplace rows, so that it looks like part of the list. The order of calls matters here: setting a background on an Android view can replace the view's padding with the padding of the drawable. The row therefore gets its background first and its own padding second. The padding is given in dp and converted with the display density.

Opening the list must survive recreation of the screen, for example on rotation. loadWorkspaceRates runs from onViewCreated, so a new view means a new request and a new listener, and without extra state the list would be short again. The fragment therefore remembers in showAllWorkplaces whether the list has been opened. It writes that flag in onSaveInstanceState and passes it to the listener, and the listener reports the tap back through a callback.

The flag only ever moves from false to true, because there is no way to close the list again. That makes restoring it simple: onViewCreated sets the flag when the saved state says true and otherwise leaves it alone. If only the view is rebuilt while the fragment object lives on, the field still holds the right value, and an absent or older Bundle cannot reset it. I considered letting the user close the list again, but on a screen that people leave after a moment this would add behaviour that nobody needs.

The listener also has to remember the tap for itself. The comment about old rows in onResult shows that the callback is written to cope with being called more than once. If a second result reached the same listener after the user had opened the list, a fixed constructor value would shorten the list again under their fingers. For that reason showAll is a var in the listener, and the click handler sets it before it calls onShowAll.

WorkspaceRatesListener is a public nested class, so I keep its constructor compatible in source. Both new parameters have defaults, so Kotlin code that passes only a binding still compiles and gets the shortened list. Nothing about opening the screen changes either: newInstance still takes the review, the flag and the JSON string, which is how the review form calls it for both values of the flag. The saved-state key is new and separate from the three argument keys.

A few things deliberately stay as they are. Results that are not a ReviewContainer are still ignored, and the branch that hides missingRatingsBlock is untouched. The request itself is still started and waited for in the same way. The new code only decides how many rows to build from a result that has already arrived.

Tests should pin the boundary first: three and four reviews give that many workplace rows and no extra row, while five give three workplace rows and "+2". With 12 reviews, a click on the last row should leave 12 workplace rows in their original order and no counter row. A further test should open the list, recreate the fragment from its saved state, and check that all rows are there without a tap. Calling onResult twice on one listener, with a click in between, would cover the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a rating is sent: a thank-you block, the server's success messages
- * with a tappable phrase, and a list of further workplaces loaded from TormeZaApi. newInstance
+ * with a tappable phrase, and a list of further workplaces loaded from TormeZaApi. A long list
+ * starts shortened and opens on a tap; the opened state is kept in the saved state. newInstance
  * packs a review, a has-text flag and a JSON string into the arguments, and onViewCreated reads
  * them back. A fragment created any other way has no arguments, and requireArguments throws. The
  * buttons either finish by popping the back stack or start another rating.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     private lateinit var binding: RateWizardFinishedBinding
 
+    // Becomes true when the user opens the full workplace list and never goes back to false, so
+    // a rebuilt view shows the list the way the user left it.
+    private var showAllWorkplaces = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = RateWizardFinishedBinding.inflate(inflater, container, false)
@@ -100,6 +106,12 @@
 
         binding.nextButton.typeface = FontRegistry.Bold
         binding.nextButton.setOnClickListener { onDoneClicked(this, it) }
+
+        // Must happen before the rows are loaded. Only true is taken over, so a missing or older
+        // state cannot close a list that is already open.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ALL) == true) {
+            showAllWorkplaces = true
+        }
 
         // Fills missingRatingsBlock through WorkspaceRatesListener once the summary request
         // completes.
@@ -130,8 +142,17 @@
         return sb.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllWorkplaces)
+    }
+
     private fun loadWorkspaceRates() {
-        TormeZaApi.fetchReviewSummary().onComplete(WorkspaceRatesListener(binding)).execute().get()
+        // The listener reports the tap back, so the fragment can save it with its state.
+        val listener = WorkspaceRatesListener(binding, showAllWorkplaces) {
+            showAllWorkplaces = true
+        }
+        TormeZaApi.fetchReviewSummary().onComplete(listener).execute().get()
     }
 
     private fun applyLinkAnnotations(target: TextView, raw: String) {
@@ -194,8 +215,15 @@
 
     /**
      * Acts only on a ReviewContainer result; any other result leaves the block as it was.
+     *
+     * Unless showAll is set, a long list is cut to its first rows and ends with a row that shows
+     * the number of hidden workplaces. Tapping that row adds the rest and calls onShowAll.
      */
-    class WorkspaceRatesListener(private val binding: RateWizardFinishedBinding) : ResultCallback {
+    class WorkspaceRatesListener(
+        private val binding: RateWizardFinishedBinding,
+        private var showAll: Boolean = false,
+        private val onShowAll: () -> Unit = {}
+    ) : ResultCallback {
         override fun onResult(requestCode: Int, result: Any?) {
             if (result is ReviewContainer) {
                 // Old rows are removed first so the list never shows stale or doubled entries.
@@ -205,15 +233,64 @@
                     binding.missingRatingsBlock.isVisible=false
                 } else {
                     binding.missingRatingsBlock.isVisible=true
-                    for (review in result.reviews) {
-                        val cached = binding.missingRatingsBlock.context
-                        val wrv = WorkspaceRateViewVertical(cached)
-                        wrv.bind(review, false)
-                        wrv.setBackgroundResource(R.drawable.background_white_gray_border_shadow)
-                        binding.missingRatingsBlock.addView(wrv)
+                    val total = result.reviews.size
+                    val shown = rowsToShow(total)
+                    addRows(result, 0, shown)
+                    if (shown < total) {
+                        addMoreRow(result, shown)
                     }
                 }
             }
+        }
+
+        /**
+         * A list that is only one row over the limit is shown in full, because the "+1" row would
+         * take the place of the workplace it hides.
+         */
+        private fun rowsToShow(total: Int): Int {
+            return if (showAll || total <= INITIAL_WORKPLACES + 1) total else INITIAL_WORKPLACES
+        }
+
+        /**
+         * Adds the workplaces from position from (inclusive) to position to (exclusive).
+         */
+        private fun addRows(container: ReviewContainer, from: Int, to: Int) {
+            for (review in container.reviews.drop(from).take(to - from)) {
+                val cached = binding.missingRatingsBlock.context
+                val wrv = WorkspaceRateViewVertical(cached)
+                wrv.bind(review, false)
+                wrv.setBackgroundResource(R.drawable.background_white_gray_border_shadow)
+                binding.missingRatingsBlock.addView(wrv)
+            }
+        }
+
+        /**
+         * Adds the row that stands for all workplaces after the first shown ones, for example
+         * "+9" when 3 of 12 are shown.
+         */
+        private fun addMoreRow(container: ReviewContainer, shown: Int) {
+            val context = binding.missingRatingsBlock.context
+            val label = "+${container.reviews.size - shown}"
+            val padding = (MORE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val more = TextView(context)
+            more.text = label
+            // The bare number says little when read aloud, so the list title goes in front of it.
+            more.contentDescription = "${binding.reviewOtherWorkplaceTitle.text} $label"
+            more.typeface = FontRegistry.Bold
+            more.gravity = Gravity.CENTER
+            // The background can bring its own padding, so the padding is set after it.
+            more.setBackgroundResource(R.drawable.background_white_gray_border_shadow)
+            more.setPadding(padding, padding, padding, padding)
+
+            more.setOnClickListener {
+                // Remembered here too, so a later result on this listener keeps the list open.
+                showAll = true
+                onShowAll()
+                binding.missingRatingsBlock.removeView(more)
+                addRows(container, shown, container.reviews.size)
+            }
+            binding.missingRatingsBlock.addView(more)
         }
     }
 
@@ -242,6 +319,15 @@
         private const val EXTRA_TEXT = "RateWizardFinishedFragment://Extra/TEXT"
         private const val EXTRA_JSON_STR = "RateWizardFinishedFragment://Extra/JSONSTR"
 
+        // Saved-state key, not an argument: true once the full workplace list has been opened.
+        private const val STATE_SHOW_ALL = "RateWizardFinishedFragment://State/SHOWALL"
+
+        // Number of workplaces a shortened list starts with.
+        private const val INITIAL_WORKPLACES = 3
+
+        // Padding on each side of the row that opens the rest of the list.
+        private const val MORE_ROW_PADDING_DP = 12
+
         /**
          * Leaves this screen and switches the main activity to its others tab; nothing happens if
          * there is no main activity.
